The network layer tests only cover a single call, so nothing checks that two calls made at once each come back carrying the tag they were asked with. Screens rely on that tag to tell replies apart. The tests also leave state behind. Each test instance stays registered on the default EventBus after it ends. The failing-call test leaves the API URL property pointing at a closed port for every later test in the same JVM. The replies list is also filled from delivery threads without any locking. The suite should cover concurrent calls and leave the bus and system properties as it found them.

Today each test calls service(), which registers the test instance on EventBus.getDefault() and builds an HttpService on a started LoginActivity. Replies then land in onReply and are appended to replies, a plain ArrayList. Nothing ever unregisters the instance. JUnit makes a fresh instance per test method, so the old instances stay in the default bus. Any later post of a BaseModel also lands in the lists of test objects that have already finished. Nothing fails from that yet, but the bus keeps growing across the suite. Any later test that counts deliveries or checks that nothing was posted is only sound because this class happens to look at its own list.

The second leak is worse. aFailedCallClosesTheLoadingDialogAndPostsNothing sets RetrofitFactory.API_URL_PROPERTY to a loopback address on port 1 and never puts it back. The property is JVM-wide. Depending on test order, every test after it that builds a RetrofitFactory probably talks to a refused port. That includes aReplyArrivesWithItsOpCodeAndTag and tests in other classes.

I want a teardown that undoes both. Unregistering must be conditional on EventBus.getDefault().isRegistered(this), because a test that never calls service() is not registered. For the property I do not want to simply clear it. AppTest may well set it itself to point at its local server, and clearing it could then break later classes. System.setProperty returns the previous value, so the failing test can remember what was there before it pointed the property at port 1. The teardown puts that value back, or clears the property if the previous value was null. A flag records whether the test touched the property at all, so tests that never change it leave it alone. I name the method stopListening rather than tearDown so it cannot silently override a method of that name in AppTest.

Take a run where the failing test executes first. Today the property afterwards holds the loopback port-1 address. If aReplyArrivesWithItsOpCodeAndTag runs next and RetrofitFactory reads the property when it builds, the call is refused and idleUntil waits for a reply that never comes. With the teardown, setProperty hands back whatever string was there, say null. The teardown sees the flag and the null and clears the property, so the next test builds against the normal address again.

The functional gap is that only one call is ever made. The tag passed to getUserInfoById, 3005 in the existing test, is what a screen uses to match a reply to its request. A single call cannot show that tags are not mixed up, for example through shared state in the callback, or that a second reply is not lost. The new case makes two calls on one HttpService for the same admin, with tags 3005 and 3006. It waits until two replies are in. It then checks that there are exactly two, that each has op code 1057 and code 1, and that each decodes to a UserBean with the company "绿源农场". Finally it checks that the set of tags that came back is exactly {3005, 3006}. A set is deliberate, because the two requests run independently and the order of delivery is not guaranteed.

I call service() once and keep the HttpService. Calling it twice would register the same subscriber twice, which EventBus rejects. I also fetch the same admin twice instead of logging in a second admin. A second login probably replaces the session, and fetching the first admin's info might then be refused for reasons unrelated to tags.

Two concurrent replies bring out the thread-safety problem in the field. EventBus may deliver on background threads, and two unsynchronized add calls on an ArrayList can lose an element or corrupt the size. I wrap the list with Collections.synchronizedList and fix its comment. Iterating a synchronized list still needs its lock, so the new test reads the list inside synchronized (replies). The existing single-reply reads with isEmpty and get(0) are safe on the wrapper as they are.

The file header describes two tests and needs to mention the third and the cleanup. The comment in the failing test says the property is set before service() builds anything, and it should now also say that it is restored afterwards. New imports are org.junit.After, and Collections, Arrays, HashSet and Set from java.util.

No existing assertion is removed or loosened. The first test still checks op code, tag, code, company name and the closed dialog. The failing test still checks that the dialog closes and nothing is posted. Both now also run with a clean bus and with the property restored.

@@ -2,8 +2,10 @@
  * Checks the path a reply takes from HttpService to subscribers: the test registers itself on the
  * default EventBus, starts getUserInfoById and collects each posted BaseModel in replies. One test
  * checks the reply's op code, the tag it was asked with, its code, the decoded UserBean and the
- * closed loading dialog. The other points RetrofitFactory at a closed port and checks that the
- * dialog still closes and that nothing is posted.
+ * closed loading dialog. Another makes two calls with different tags and checks that each tag comes
+ * back once. The last points RetrofitFactory at a closed port and checks that the dialog still
+ * closes and that nothing is posted. After each test the instance leaves the bus and the API URL
+ * property is put back as it was.
  */
 package com.zenmelia.anquangu.android.net;
 
@@ -23,21 +25,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HttpService -> Respoisitory -> BaseCallback -> EventBus, as every screen receives its replies.
  */
 public class NetworkLayerTest extends AppTest {
     /**
-     * Filled on whatever thread EventBus delivers on, and read only after idleUntil.
+     * Filled on whatever thread EventBus delivers on, so it is synchronized; read only after idleUntil,
+     * and iterated only while holding its lock.
      */
-    private final List<BaseModel<?>> replies = new ArrayList<>();
+    private final List<BaseModel<?>> replies = Collections.synchronizedList(new ArrayList<>());
+
+    private boolean apiUrlChanged;
+    private String apiUrlBefore;
 
     @Subscribe
     public void onReply(BaseModel<Object> reply) {
@@ -48,6 +59,21 @@
         // Registration comes before the call, so no reply can be posted before this test listens.
         EventBus.getDefault().register(this);
         return new HttpService(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    @After
+    public void stopListening() {
+        // A listener left on the default bus would keep collecting replies meant for later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (apiUrlChanged) {
+            if (apiUrlBefore == null) {
+                System.clearProperty(RetrofitFactory.API_URL_PROPERTY);
+            } else {
+                System.setProperty(RetrofitFactory.API_URL_PROPERTY, apiUrlBefore);
+            }
+        }
     }
 
     @Test
@@ -65,10 +91,32 @@
     }
 
     @Test
+    public void twoCallsEachComeBackWithTheirOwnTag() throws Exception {
+        JsonObject admin = loginAdmin("绿源农场", "张三", "13800000001");
+        HttpService service = service();
+        service.getUserInfoById(admin.get("id").getAsString(), 3005);
+        service.getUserInfoById(admin.get("id").getAsString(), 3006);
+        idleUntil(() -> replies.size() >= 2);
+        Set<Integer> tags = new HashSet<>();
+        synchronized (replies) {
+            assertEquals(2, replies.size());
+            for (BaseModel<?> reply : replies) {
+                assertEquals(1057, reply.getApiOperationCode());
+                assertEquals(1, reply.getCode());
+                assertEquals("绿源农场", ((UserBean) reply.getObject()).getCompany().getCompanyName());
+                tags.add(reply.getmApiVh());
+            }
+        }
+        // Replies may arrive in either order; each tag must come back exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(3005, 3006)), tags);
+    }
+
+    @Test
     public void aFailedCallClosesTheLoadingDialogAndPostsNothing() throws Exception {
         // Port 1 on the loopback address refuses the connection, so the call fails; it is set
-        // before service() builds anything.
-        System.setProperty(RetrofitFactory.API_URL_PROPERTY, "http://127.0.0.1:1/");
+        // before service() builds anything. stopListening puts the previous value back afterwards.
+        apiUrlBefore = System.setProperty(RetrofitFactory.API_URL_PROPERTY, "http://127.0.0.1:1/");
+        apiUrlChanged = true;
         service().getUserInfoById("2", 3005);
         final Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
